A payment-creation response can leave our side or reach our code with any of its four mandatory parts missing: the header, the bank, the payment data or the status. JAXB does not enforce `required = true`, so the marshaller quietly drops a null element. The reading side only learns of the gap when a call on the missing object fails. We want two things. First, a way to ask a response which mandatory parts are missing, listed in schema order, and to fail with a clear message before it is used or sent. Second, a way to build a complete response in one step.

Today the class is a plain holder for four fields: `cabeceraRespuesta`, `infoBanco`, `infoPago` and `infoRespuesta`. Each has `@XmlElement(required = true)` and a getter and setter that pass the value through untouched. The comments already spell out what that means. The getter for `cabeceraRespuesta` says JAXB does not enforce `required = true` while reading unless schema validation is switched on. The setters for `cabeceraRespuesta` and `infoRespuesta` say that passing null makes the marshaller leave the element out, and the one for `infoRespuesta` adds that a peer which validates against the schema would then reject the message. The getter for `infoRespuesta` tells callers to check for null before reading it. The class knows its own contract, but it gives no way to check that contract.

That gap matters on both sides. The consumer logic reads `tipoResponse.getInfoPago().getCicloTransaccion()`, `tipoResponse.getInfoRespuesta().getDescRespuesta()`, `tipoResponse.getCabeceraRespuesta().getIdAdquiriente()` and `tipoResponse.getInfoBanco().getUrlBanco()` straight through. If any of the four parts is absent, the result is a NullPointerException somewhere in the middle of copying fields, with nothing that names the missing element. The stub server builds the response piecemeal with a series of setters, and each branch fills in a different `infoRespuesta`. It is easy for one path to forget a part, and nothing catches it before marshalling.

The need rests on this class's own job. It models a schema type with four mandatory elements in a fixed `propOrder`. The knowledge of which elements are mandatory, and in what order, belongs here and nowhere else. So I want the type itself to answer three questions. Which mandatory elements are still null? Is the response complete? Can I demand completeness and get a readable failure if not? I also want a constructor that takes all four parts, so a caller who has them can build the response in one expression instead of four setter calls.

I considered switching on schema validation in the marshaller or unmarshaller. That would need a Schema object, a JAXBContext setup and configuration in the code that does the marshalling. All of that lives outside this type and affects every message, not just this one. It would also do nothing for code that builds or reads the object in memory without going through XML. A check on the object itself is local, cheap and usable in both places. I also considered making the setters reject null. That would break the existing no-arg construction followed by setters, and it would stop a reply that was read without validation from even holding an incomplete result. It would also change what callers get today. The check should report, not prevent.

The core is `getElementosFaltantes()`. It builds a list, tests each of the four fields in the schema's `propOrder` order, adds the element name for every null one, and returns the list wrapped with `Collections.unmodifiableList`. The names are the same strings used in `@XmlType(propOrder = ...)`, so a message built from them matches what a schema validator would complain about. The order is fixed and deterministic, which makes it easy to assert in a test. Returning an unmodifiable list keeps a caller from mistaking the result for a live view it can change.

On top of that, `isCompleta()` just asks whether that list is empty. `validarCompleta()` throws an `IllegalStateException` when the list is not empty. Its message names the type and lists the missing elements. I chose `IllegalStateException` because the problem is the state of the object, not a bad argument, and because it is unchecked. That way neither the consumer nor the server stub has to change a `throws` clause to use it. The response type has no existing exception of its own to reuse. `CrearPagoFault` belongs to the service contract, and I should not tie the data type to it.

The binding has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, so only non-static fields are bound. Public methods like `getElementosFaltantes()` and `isCompleta()` are not turned into XML properties, because FIELD access ignores unannotated getters. I add no new fields, so the XML shape, the element order and the protocol stay unchanged. No `@XmlTransient` is needed.

Adding any constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal, `ObjectFactory.createTipoCrearPagoPSEResp()` calls `new TipoCrearPagoPSEResp()`, and the stub server does the same. So I declare the no-arg constructor explicitly, with a comment saying why it exists, next to the four-argument one. The four-argument constructor just assigns the values and does no checking. That matches the setters, and it lets a caller build a response even when one part is legitimately unknown at that point. The caller then decides whether to call `validarCompleta()`. If the constructor rejected nulls, it would contradict the reporting approach and surprise anyone who expects it to behave like the setters.

For a concrete case, take a response created with the no-arg constructor, where only `setInfoBanco(banco)` and `setInfoPago(pago)` have been called. Under the present lines, marshalling it produces a message with no `cabeceraRespuesta` and no `infoRespuesta` element. On the reading side, `getInfoRespuesta().getDescRespuesta()` throws a NullPointerException with no context. Under the new lines, `getElementosFaltantes()` returns the list [cabeceraRespuesta, infoRespuesta], `isCompleta()` returns false, and `validarCompleta()` throws an `IllegalStateException` whose message reads "TipoCrearPagoPSEResp incompleta, faltan los elementos obligatorios: [cabeceraRespuesta, infoRespuesta]". A response built through the four-argument constructor with four non-null values gives an empty list, `isCompleta()` returns true, and `validarCompleta()` returns normally.

The edge cases are few. A part that is present but itself empty, such as a `TipoInfoRespuesta` with no fields set, counts as present. That is correct for this type, because checking inside nested types is their own business, and the schema requirement here is only about the element existing. The list reflects the state at the moment of the call, so if a setter later clears a field, a new call sees it. The check does not read the nested objects at all, so it cannot throw on them.

Some comments need to follow the new behaviour. The class Javadoc gets a short paragraph saying that JAXB does not enforce the mandatory elements, and that the type can report which ones are missing. The getter comment for `cabeceraRespuesta` stays true, but I extend it to point readers at the check. The setter comments for `cabeceraRespuesta` and `infoRespuesta` still correctly say that null leaves the element out. I add that the completeness check reports this before the message goes out. None of these comments becomes false. They only gain the way to act on what they warn about.

Nothing callers do today changes. The getters and setters behave identically. The no-arg constructor still exists, the stub's `new TipoCrearPagoPSEResp()` followed by setters still works, and the consumer's direct getter chains still compile and return the same values. The new methods are opt-in. I do not wire `validarCompleta()` into the consumer or the stub here, because that would change their failure behaviour, and the task is about giving this type the ability, not about changing those callers.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I place them above the `javax.xml.bind` imports in the existing style, with a blank line separating the groups. I write the generics explicitly as `new ArrayList<String>()` rather than using the diamond, to stay safe on older source levels that generated-style JAXB projects often target.

A test should pin down several things. A fresh instance reports all four names in the exact order cabeceraRespuesta, infoBanco, infoPago, infoRespuesta. The four-argument constructor with non-null values reports none, and `validarCompleta()` does not throw. A single missing part reports just that name. The thrown message contains the bracketed list. The returned list rejects `add`. A marshal round trip of a complete instance should also confirm that the XML has exactly the four elements and nothing from the new methods, which guards the FIELD-access assumption.

@@ -2,6 +2,10 @@
 
 import co.com.lanrator.esbpse.TipoInfoPuntoInteraccion;
 import co.com.lanrator.esbpse.TipoInfoRespuesta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,11 @@
  * Tipo que contiene la estructura de respuesta a la creación de un pago en una
  * entidad financiera del listado de bancos realizando principalmente
  * las validaciones de seguridad correspondiente.
+ * 
+ * <p>JAXB no exige los elementos marcados como obligatorios ni al serializar
+ * ni al leer sin validación de esquema, por lo que la clase permite consultar
+ * cuáles faltan y exigir que la respuesta esté completa antes de usarla o
+ * enviarla.
  * 
  * <p>Clase Java para TipoCrearPagoPSEResp complex type.
  * 
@@ -55,6 +64,37 @@
 	protected TipoInfoRespuesta infoRespuesta;
 
 	/**
+	 * Crea una respuesta vacía. JAXB y la fábrica de objetos requieren este
+	 * constructor; los elementos quedan en null hasta que se asignen.
+	 */
+	public TipoCrearPagoPSEResp() {
+		super();
+	}
+
+	/**
+	 * Crea una respuesta con los cuatro elementos que el esquema marca como
+	 * obligatorios. Los valores se guardan tal como llegan, igual que con los
+	 * setters; use {@link #validarCompleta()} para exigir que ninguno sea null.
+	 * 
+	 * @param cabeceraRespuesta
+	 *     cabecera de la respuesta
+	 * @param infoBanco
+	 *     entidad financiera en la que se creó el pago
+	 * @param infoPago
+	 *     información referente al pago
+	 * @param infoRespuesta
+	 *     estado de la transacción
+	 */
+	public TipoCrearPagoPSEResp(TipoInfoPuntoInteraccion cabeceraRespuesta,
+			TipoInfoBanco infoBanco, TipoInfoPago infoPago,
+			TipoInfoRespuesta infoRespuesta) {
+		this.cabeceraRespuesta = cabeceraRespuesta;
+		this.infoBanco = infoBanco;
+		this.infoPago = infoPago;
+		this.infoRespuesta = infoRespuesta;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad cabeceraRespuesta.
 	 * 
 	 * @return
@@ -64,7 +104,8 @@
 	 */
 	public TipoInfoPuntoInteraccion getCabeceraRespuesta() {
 		// Returns whatever was last set or unmarshalled, and may be null. JAXB does not enforce
-		// required = true while reading unless schema validation is switched on.
+		// required = true while reading unless schema validation is switched on. Use
+		// getElementosFaltantes() or validarCompleta() to check the mandatory elements.
 		return cabeceraRespuesta;
 	}
 
@@ -78,7 +119,7 @@
 	 */
 	public void setCabeceraRespuesta(TipoInfoPuntoInteraccion value) {
 		// Passing null makes the marshaller leave out the cabeceraRespuesta element, even though
-		// the schema marks it as mandatory.
+		// the schema marks it as mandatory. getElementosFaltantes() reports it as missing.
 		this.cabeceraRespuesta = value;
 	}
 
@@ -158,8 +199,57 @@
 	 */
 	public void setInfoRespuesta(TipoInfoRespuesta value) {
 		// A null value leaves infoRespuesta out of the output, and a peer that validates against
-		// the schema would reject the message.
+		// the schema would reject the message. validarCompleta() detects this before sending.
 		this.infoRespuesta = value;
 	}
 
+	/**
+	 * Obtiene los nombres de los elementos obligatorios que no tienen valor,
+	 * en el mismo orden en que el esquema los define.
+	 * 
+	 * @return
+	 *     lista no modificable, vacía si la respuesta está completa
+	 */
+	public List<String> getElementosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (cabeceraRespuesta == null) {
+			faltantes.add("cabeceraRespuesta");
+		}
+		if (infoBanco == null) {
+			faltantes.add("infoBanco");
+		}
+		if (infoPago == null) {
+			faltantes.add("infoPago");
+		}
+		if (infoRespuesta == null) {
+			faltantes.add("infoRespuesta");
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	/**
+	 * Indica si todos los elementos obligatorios tienen valor.
+	 * 
+	 * @return
+	 *     true si no falta ningún elemento obligatorio
+	 */
+	public boolean isCompleta() {
+		return getElementosFaltantes().isEmpty();
+	}
+
+	/**
+	 * Exige que todos los elementos obligatorios tengan valor.
+	 * 
+	 * @throws IllegalStateException
+	 *     si falta alguno, indicando en el mensaje cuáles faltan
+	 */
+	public void validarCompleta() {
+		List<String> faltantes = getElementosFaltantes();
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException(
+					"TipoCrearPagoPSEResp incompleta, faltan los elementos obligatorios: "
+							+ faltantes);
+		}
+	}
+
 }
